The cooler animation does not scroll evenly. Each time the strip has travelled the height of one tile, it stands still for a frame. Whenever the animator repeats, the strip also jumps back by a distance that need not be a whole number of tiles, and with three or more tiles it can leave the lower part of the circle empty until it has scrolled down again. The strip should enter from the top once and then scroll without stutter, jump or gap for as long as the animation runs. After pause it should still run out at the bottom.

The update listener folds the animated value into the range from just above minus one tile height up to zero, then takes the difference to the previous folded value as the distance for this frame. That works while both values lie in the same tile. When the animated value crosses a tile boundary the difference turns negative, and the present expression replaces it with zero. So the strip does not move on that frame, and the distance it should have covered is lost.

With 128-pixel tiles, take an animated value that goes from 126 to 129. The folded values are -126 and -1, so lastValue minus value is -125 and the present line adds nothing. The real movement is 3 pixels. The difference is off by exactly one tile height, because folding throws away whole tiles. Adding tileHeight to a negative difference gives -125 + 128 = 3, which is the right step.

The second fault is in the repeat listener. It sets scrollOffset to minus tileHeight times one less than the tile count, whatever the offset was before. Because of the lost steps, the offset at that moment is usually a few pixels short of a tile boundary, so the bitmap visibly shifts. That alone would be cured by counting the steps correctly, but the target of the reset is also wrong for taller stacks.

Take four 128-pixel tiles and a view 300 pixels high. The offset starts at -512, and a full run of the animator covers 384 pixels, so the first run ends near -128, with the lower edge of the stack near 384. The repeat then puts the offset at -384, and the lower edge lands at 128. Everything in the circle below that is bare until the strip has come down again, and this happens on every repeat. With only two tiles the reset target is -128, which is harmless, so the gap depends on the view height and the bitmap.

The repeat is the wrong moment to pull the strip back. What matters is where the strip is, not how far the animator has got. The tiles all show the same bitmap, so moving back by exactly one tile height changes nothing on screen. If I do that as soon as the offset reaches zero, the offset stays between minus one tile and zero once the strip has entered. In the example the lower edge then never rises above 384, which covers the 300 pixels. This relies on the stack being one tile taller than the view needs; the layout step probably ensures that, since the existing reset arithmetic is built around a spare tile.

In the same example, a repeat where the animated value goes from 383 to 2 shows the difference. Today the reset sets -384, the folded values are -127 and -2, the difference of -125 is dropped, and the offset stays at -384. With correct steps the offset before the repeat is -129, the step is -125 + 128 = 3, and the offset becomes -126. The animator's range is a whole number of tiles, so a repeat looks to the step calculation like any other tile boundary. The listener for repeats then has no job left, and its two imports go with it.

I considered keeping the repeat listener and only changing its target to minus one tile height. That closes the gap at the moment of the reset, but the next run still travels 384 pixels, so the offset would climb to 256 and uncover the top of the circle instead. Shortening the animator's range to one tile would avoid that, but it would change the scroll speed unless the duration changed as well. Leaving range, interpolator and duration alone keeps the pace as it is.

Pause keeps its meaning. Today a set paused flag stops the reset, so the offset keeps growing and the strip leaves at the bottom. The same flag now holds back the one-tile correction, with the same result. The comments on paused and scrollOffset and the summary at the top all speak of the old behaviour, so they need new wording.

Restarting needs one more change. lastValue survives from an earlier run, and a stale -100 followed by a first value of 0 used to give a negative difference that was dropped. Under the new rule it would become a step of 28, a small jump. Setting lastValue to zero in beginAnimation avoids it. I leave the paused flag and the offset themselves alone there. A frame so long that the strip should have passed a whole tile still loses that tile, which does not show while the strip loops.

A test should pin the step across a boundary, 126 to 129 moving by 3, and across a repeat, 383 to 2 moving by 3. It should also check that an offset of -1 plus 3 ends at -126 while running and at 2 after pause, and that a second beginAnimation does not shift the strip on a first value of 0.

@@ -2,9 +2,9 @@
  * Draws a vertically scrolling strip of one bitmap, repeated in tiles and clipped to a circle
  * sized from the view's measured height. The bitmap is decoded on measure or in a posted layout
  * step, which also works out how many tiles cover the height and where the first tile starts.
- * beginAnimation moves that start offset downward on each animator update and resets it on each
- * repeat. stopAnimation cancels the animator, and detaching from the window recycles the bitmap
- * and stops the animation.
+ * beginAnimation moves that start offset downward on each animator update and takes it back by
+ * one tile whenever it reaches zero, until pause is called. stopAnimation cancels the animator,
+ * and detaching from the window recycles the bitmap and stops the animation.
  */
 package com.velvitra.msuite.cleanup;
 
@@ -20,9 +20,7 @@
 
 import com.velvitra.msuite.R;
 
-import unnamed.Animator2;
 import unnamed.Animator3;
-import unnamed.AnimationListenerAdapter;
 import unnamed.UiHelper;
 
 public class CpuCoolerAnimationView extends View {
@@ -33,8 +31,9 @@
 	private int tileCount = 0;
 	private int tileHeight = 0;
 	/**
-	 * Y position of the top tile; it starts at minus the full stack height and only grows while
-	 * animating.
+	 * Y position of the top tile; it starts at minus the full stack height and grows while
+	 * animating. Once the strip has entered, it stays between minus one tile height and zero
+	 * until pause is called.
 	 */
 	private int scrollOffset = 0;
 	private Animator3 animator;
@@ -44,7 +43,8 @@
 	private int lastValue = 0;
 	private Path circlePath;
 	/**
-	 * Set by pause; while true, a repeat no longer resets scrollOffset.
+	 * Set by pause; while true, scrollOffset is no longer taken back by a tile, so the strip runs
+	 * out at the bottom.
 	 */
 	private boolean paused = false;
 
@@ -115,6 +115,9 @@
 	}
 
 	public void beginAnimation() {
+		// The new animator counts from 0 again; a value left from an earlier run would turn into a
+		// false first step.
+		lastValue = 0;
 
 		// Runs from 0 to the height of all tiles but one, e.g. 128 * 3 = 384 with four tiles;
 		// needs setupLayout to have set tileCount first.
@@ -127,25 +130,18 @@
 				// Unary minus applies before %, so value lies in (-tileHeight, 0], e.g. 100 gives
 				// -100 and 130 gives -2 with tileHeight 128.
 				int value = -((Integer) animation.getAnimatedValue()) % tileHeight;
-				// Only a positive step is added; going from -100 to -2 gives -98, so the
-				// wrap-around frame leaves the offset unchanged.
-				scrollOffset += ((lastValue - value) > 0) ? (lastValue - value) : 0;
+				int step = lastValue - value;
+				// Crossing a tile boundary makes the difference one tile too small, e.g. going
+				// from -126 to -1 gives -125, which stands for a step of 3 with tileHeight 128.
+				// A repeat looks the same, as the range is a whole number of tiles.
+				if (step < 0) {
+					step += tileHeight;
+				}
+				advanceOffset(step);
 
 				lastValue = value;
 
 				invalidate();
-			}
-		});
-
-		animator.addListener(new AnimationListenerAdapter() {
-			@Override
-			public void onAnimationRepeat(Animator2 animation) {
-				super.onAnimationRepeat(animation);
-				if (!paused) {
-					// Resets to one tile lower than the initial offset, e.g. -384 instead of -512
-					// with four 128-pixel tiles.
-					scrollOffset = -tileHeight * (tileCount - 1);
-				}
 			}
 		});
 
@@ -155,6 +151,19 @@
 		animator.setDuration(2000);
 
 		animator.start();
+	}
+
+	/**
+	 * Moves the strip down by step pixels, where step is less than one tile height. Unless paused,
+	 * the offset goes back by one tile when it reaches zero; all tiles look alike, so this does
+	 * not show, and the strip keeps covering the view from top to bottom.
+	 */
+	private void advanceOffset(int step) {
+		scrollOffset += step;
+		// E.g. -1 plus a step of 3 gives 2, which becomes -126 with tileHeight 128.
+		if (!paused && scrollOffset >= 0) {
+			scrollOffset -= tileHeight;
+		}
 	}
 
 	public void stopAnimation() {
